When registration ends up on the wrong step, nothing on the device says why. The setters for the phone-verified, device-user-set, skipped, Google-login and user-login flags write silently and ignore whether the save succeeded, so a lost write looks the same as one that never happened. We want each write of these five flags to leave a trace in the device log showing the old and new value, and a failed save to stand out with enough registration state to diagnose it. Phone numbers, names and ids must never appear in the log, and callers must see no other difference.

The five setters I care about all have the same body: put one boolean under a fixed key on the inherited editor, call commit, and move on. commit answers with a boolean that says whether the write reached storage, and each of these lines drops it. So setPhoneVerified, setDeviceUserSet, setSkipped, setGoogleLogin and setUserLogin all behave alike from the outside, whether the value was saved or not.

That matters for these flags more than for most, because they record where the user stands. DeviceController decides what to do by asking isPhoneVerified and isDeviceUserSet, and later calls setDeviceUserSet(true) itself. If such a write fails, the next start probably repeats a step the user has already finished, and the log has nothing to offer about it.

The failure is only half of the gap. Even when every save succeeds, there is no record of the order in which the flags moved, or of a flag being set back to false. Someone looking at a device that keeps asking for verification has to guess whether the flag was never set, was set and then cleared, or was set and not saved. Those are three different faults, and the present lines make them look identical.

I want the trace to come from the settings class and not from its callers. The writes are spread over fragments and services, LogInFragment and DeviceController among them, and logging there would have to be repeated at each call and remembered at every new one. The setter is the single point that every write of a given flag passes through, and it is also the only point that holds the result of commit.

So the five setters hand their key and value to one private method, storeProgressFlag. It reads the current value, does the same putBoolean and commit as today, and keeps the result. There are three outcomes: a failed save is a warning, a real change is an info line, and a write that repeats the current value is a debug line. The levels let someone filter for warnings first and widen the view only when needed.

Take a device where the phone is not yet verified and setPhoneVerified(true) runs. Today the log stays empty in every case. With the new code a successful save gives "phoneIsVerified: false -> true". A second setPhoneVerified(true) gives "phoneIsVerified written again, still true", which is worth having, because repeated calls are themselves a hint that a step is being run twice.

If commit returns false in that first call, the line starts with "Could not save phoneIsVerified: false -> true" and goes on with the state of the registration settings. One flag alone rarely explains a stuck flow, since what matters is how it combines with the others and with what the flow is configured to ask for. The failure is the moment when that context is wanted, and it should be rare, so a long line there is acceptable. On the ordinary path I keep to the one key.

The snapshot must not leak anything. Among the stored texts are phone numbers, a device name, a staff id, an employee id and an invoice number, and a device log can end up in places where those do not belong. Texts are therefore shown only as "set" or "empty", while flags are shown by value. A stored number appears as "phoneNo=set" and a missing one as "phoneNo=empty". That still answers the useful question, namely whether the number was there at all.

The snapshot goes through the class's own getters and does not read the keys a second time with defaults of its own. Some of those getters fall back to boolean resources, and the line should report what the flow would actually be told. The names printed next to the values are the storage keys, so REG_SKIPPED appears as it is stored and can be matched with the settings on the device.

One subtlety is how to read a failure line. On the platform's preferences a commit normally updates the values in memory before it writes them out, so after a failed save the snapshot will probably show the new value already. I think that is right, because it is what the running app sees, and the beginning of the line still gives the old value and says that the save failed. It also explains why such a fault tends to show up only after a restart.

I considered throwing, retrying, or returning the result to the caller. The first two change how registration behaves, and this should only make it observable. The third does not fit the signatures: setPhoneVerified and setDeviceUserSet return this so that calls can chain, and setSkipped, setGoogleLogin and setUserLogin return void. Callers rely on both shapes, so they stay, and a failed save still lets the caller carry on exactly as now.

The old value is read with false as the fallback, so a flag that was never stored counts as false. As a result, writing false to an unset flag is reported as written again and not as a change. That agrees with what the flow perceives. The read and the write are not one atomic step, so another instance writing the same key in between could make the old value stale. For a log line I accept that, and the stored result is not affected.

The comment at the top says the class declares no fields of its own, which a static log tag makes untrue as worded. The point it supports, that get(context) can build a new instance freely, concerns instance state, so I narrow the wording to that and add a short account of what is logged and what is kept out. The log call also needs the platform's Log import. I leave the other setters alone: setSkipAllowed, for instance, stores a permission and not something the user has done.

A test should pin down the three outcomes with an editor whose commit result can be chosen: a change, a repeat and a refused save, checking the level and the key in each. The most valuable case stores a recognisable phone number and staff id, forces a failure, and asserts that neither appears in the message while "phoneNo=set" and "STAFF_ID=set" do. It should also check that setPhoneVerified still returns the same instance after a failure. Plain unit tests will need a stand-in for the platform log, and I still have to check whether existing tests touch these setters without one.

@@ -3,16 +3,27 @@
  * SettingsAdapter, each value under its own fixed key. Getters fall back to false or an empty
  * string, except three flags that fall back to boolean resources. Each setter writes one key and
  * commits it at once; some return this so calls can chain, the others return void. RegSettings
- * declares no fields of its own, so get(context) can simply build a new instance.
+ * declares no instance fields of its own, so get(context) can simply build a new instance.
+ *
+ * The flags that record how far the user has got (phone verified, device user set, skipped, Google
+ * login, user login) are written through storeProgressFlag, which logs the old and new value and
+ * warns when the commit fails. Phone numbers, names, ids and other stored texts are never logged,
+ * only whether they are set.
  */
 package com.fenvilix.core.multidevice.features.registration.state;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvilix.common.state.SettingsAdapter;
 import com.fenvilix.core.R;
 
 public class RegSettings extends SettingsAdapter {
+
+    /**
+     * Tag of every line this class writes to the device log.
+     */
+    private static final String LOG_TAG = "RegSettings";
 
     public RegSettings(Context context) {
         super(context);
@@ -143,7 +154,7 @@
     }
 
     public RegSettings setPhoneVerified(boolean phoneIsVerified) {
-        editor.putBoolean("phoneIsVerified", phoneIsVerified).commit();
+        storeProgressFlag("phoneIsVerified", phoneIsVerified);
         return this;
     }
 
@@ -152,7 +163,7 @@
     }
 
     public RegSettings setDeviceUserSet(boolean deviceUserSet) {
-        editor.putBoolean("deviceUserSet", deviceUserSet).commit();
+        storeProgressFlag("deviceUserSet", deviceUserSet);
         return this;
     }
 
@@ -165,7 +176,7 @@
     }
 
     public void setSkipped(boolean skip) {
-        editor.putBoolean("REG_SKIPPED", skip).commit();
+        storeProgressFlag("REG_SKIPPED", skip);
     }
 
     /**
@@ -217,7 +228,7 @@
     }
 
     public void setGoogleLogin(boolean isGoogleLogin) {
-        editor.putBoolean("isGoogleLogin", isGoogleLogin).commit();
+        storeProgressFlag("isGoogleLogin", isGoogleLogin);
     }
 
     /**
@@ -228,7 +239,7 @@
     }
 
     public void setUserLogin(boolean isUserLogin) {
-        editor.putBoolean("isUserLogin", isUserLogin).commit();
+        storeProgressFlag("isUserLogin", isUserLogin);
     }
 
     public void setSocialSignIns(String socialSignIns) {
@@ -260,6 +271,88 @@
     }
 
     /**
+     * Writes one progress flag, commits it at once and logs the outcome. The old value is read
+     * first, with the same false fallback as the getters, so a flag that was never stored counts
+     * as false.
+     *
+     * A failed commit is only logged, as a warning with the whole registration state; the caller
+     * carries on as after a successful one.
+     */
+    private void storeProgressFlag(String key, boolean value) {
+        boolean previous = settings.getBoolean(key, false);
+        boolean saved = editor.putBoolean(key, value).commit();
+
+        if (!saved) {
+            Log.w(LOG_TAG, "Could not save " + key + ": " + previous + " -> " + value
+                    + "; registration state: " + describeState());
+        } else if (previous != value) {
+            Log.i(LOG_TAG, key + ": " + previous + " -> " + value);
+        } else {
+            Log.d(LOG_TAG, key + " written again, still " + value);
+        }
+    }
+
+    /**
+     * Lists every setting of this class on one line, under its stored key and as its getter reads
+     * it now, resource defaults included. After a failed commit the flag just written may already
+     * read as its new value here.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+
+        // how far the user has got
+        appendFlag(state, "phoneIsVerified", isPhoneVerified());
+        appendFlag(state, "deviceUserSet", isDeviceUserSet());
+        appendFlag(state, "REG_SKIPPED", isSkipped());
+        appendFlag(state, "isGoogleLogin", isGoogleLogin());
+        appendFlag(state, "isUserLogin", isUserLogin());
+
+        // what the flow is configured to show and ask for
+        appendFlag(state, "isPhoneShowOn", isPhoneShownOn());
+        appendFlag(state, "isPhoneExplainOn", isPhoneExplainOn());
+        appendFlag(state, "isPhoneMandatoryOn", isPhoneMandatoryOn());
+        appendFlag(state, "isLoginShowOn", isLoginShowOn());
+        appendFlag(state, "isLoginMandatoryOn", isLoginMandatoryOn());
+        appendFlag(state, "isLoginValidationOn", isLoginValidationOn());
+        appendFlag(state, "isLoginExplainOn", isLoginExplainOn());
+        appendFlag(state, "deviceNameRequired", isDeviceNickNameRequired());
+        appendFlag(state, "hideStaffLink", isStaffLinkHidden());
+        appendFlag(state, "isShowOnboardingButton", isShowOnboardingButton());
+        appendFlag(state, "isSkipAllowed", isSkipAllowed());
+
+        // texts, only as set or empty
+        appendText(state, "phoneNo", getDevicePhoneNo());
+        appendText(state, "userEnteredPhoneNo", getPhoneNumberEntered());
+        appendText(state, "thisDeviceName", getDeviceNickName());
+        appendText(state, "STAFF_ID", getStaffId());
+        appendText(state, "EMPLOYEE_ID", getEmployeeID());
+        appendText(state, "INVOICE_NO", getInvoiceNo());
+        appendText(state, "INTROCARDS", getIntroCards());
+        appendText(state, "SOCIALSIGNINS", getSocialSignIns());
+
+        return state.toString();
+    }
+
+    private static void appendFlag(StringBuilder state, String key, boolean value) {
+        appendEntry(state, key, String.valueOf(value));
+    }
+
+    /**
+     * Never appends the text itself: it may be a phone number, a name or an id, and the log is no
+     * place for those.
+     */
+    private static void appendText(StringBuilder state, String key, String text) {
+        appendEntry(state, key, text.isEmpty() ? "empty" : "set");
+    }
+
+    private static void appendEntry(StringBuilder state, String key, String shown) {
+        if (state.length() > 0) {
+            state.append(", ");
+        }
+        state.append(key).append('=').append(shown);
+    }
+
+    /**
      * Creates a new instance on every call; nothing is cached here.
      */
     public static RegSettings get(Context context) {
